The overlay alert's show logic repeats itself. The three-or-more-keys layout is written out twice with identical bodies, and the end of the styled total is recomputed for every span. Keep the behaviour exactly the same but state each piece once, so future layout or styling tweaks cannot drift apart.

After show tallies records per title, it formats the total into the message and styles the digits with three spans: a typeface, bold, and a green foreground colour. Each setSpan call rebuilds the end offset as numberStart + String.valueOf(hitSum).length(). The same conversion of hitSum to text is also done for the indexOf search. Further down, the switch on hitPackages.size() has a case 3 and a default branch. Both set iconView to the R.drawable.i1 vector, show bodyContainer, hide footerText, show appLogo, and load the first three keys into leftIcon, rightIcon and arrowIcon. The two branches are line-for-line the same. Any change to the "three or more" layout has to be made twice, and it is easy to miss one.

For the styling, I compute the digit text once, use it in the search, and derive a single end offset inside the numberStart >= 0 guard. I keep it inside the guard so nothing changes when the digits are missing and numberStart is -1. For the switch, I drop the case 3 label and let default carry the shared body. Sizes 1 and 2 keep their own branches, and every other size already reached the same code. I considered stacking "case 3:" over "default:", but the label adds nothing, because 3 is not handled any differently from 4 or more. The existing comment about three or more keys stays accurate.

The edge cases stay as they are. An empty key set never reaches the switch, because of the isEmpty check. A size of 0 would land in default either way. For sizes 3 and above, only the first three keys are loaded, exactly as before. A test should pin down that sizes 1, 2, 3 and 5 produce the same visibility and icon targets as today, and that the span range matches the digits.

As an example, with hitSum 25 and a formatted text where "25" starts at index 9, the current code styles 9 to 11 three times over. The new code computes numberEnd once as 9 + 2 = 11 and styles the same range. With three distinct titles, the current code enters case 3 and the new code enters default. Both load keys 0, 1 and 2 and make appLogo visible. Callers notice no difference.

@@ -84,18 +84,17 @@
             // Finds the first place the total's digits appear in the formatted text, so that only
             // that run is styled. If the digits are missing (numberStart is -1), the text is shown
             // unstyled.
-            int numberStart = strFormat.indexOf(String.valueOf(hitSum));
+            String hitSumText = String.valueOf(hitSum);
+            int numberStart = strFormat.indexOf(hitSumText);
             SpannableString style = new SpannableString(strFormat);
             if (numberStart >= 0) {
-                style.setSpan(new TypefaceSpan("sans-serif"), numberStart,
-                        numberStart + String.valueOf(hitSum).length(),
+                int numberEnd = numberStart + hitSumText.length();
+                style.setSpan(new TypefaceSpan("sans-serif"), numberStart, numberEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new StyleSpan(Typeface.BOLD), numberStart,
-                        numberStart + String.valueOf(hitSum).length(),
+                style.setSpan(new StyleSpan(Typeface.BOLD), numberStart, numberEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 style.setSpan(new ForegroundColorSpan(Color.parseColor("#4ebc56")), numberStart,
-                        numberStart + String.valueOf(hitSum).length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             alertView.messageView.setText(style);
             // Picks a layout from the number of distinct keys. With one key, its image fills the
@@ -118,16 +117,6 @@
                     GlideApp.with(alertView.getContext()).load(hitPackages.get(0)).into(alertView.leftIcon);
                     GlideApp.with(alertView.getContext()).load(hitPackages.get(1)).into(alertView.rightIcon);
                     alertView.arrowIcon.setImageDrawable(null);
-                    break;
-                case 3:
-                    alertView.iconView.setImageDrawable(VectorDrawableCompat.create(
-                            alertView.getResources(), R.drawable.i1, null));
-                    alertView.bodyContainer.setVisibility(View.VISIBLE);
-                    alertView.footerText.setVisibility(View.GONE);
-                    alertView.appLogo.setVisibility(View.VISIBLE);
-                    GlideApp.with(alertView.getContext()).load(hitPackages.get(0)).into(alertView.leftIcon);
-                    GlideApp.with(alertView.getContext()).load(hitPackages.get(1)).into(alertView.rightIcon);
-                    GlideApp.with(alertView.getContext()).load(hitPackages.get(2)).into(alertView.arrowIcon);
                     break;
                 default:
                     alertView.iconView.setImageDrawable(VectorDrawableCompat.create(
